Sending a WorkoutBlockDetail through a Parcel is heavier and more fragile than it should be. Every nested element in exercises carries its full class name, so a workout with many exercises repeats that name for each one. On the way back, 27 values are matched to constructor parameters purely by position, so reordering two parameters of the same type would silently mix up their fields. Nested elements should travel without that repeated overhead, and each value read should be visibly tied to its field. What comes out of the Parcel must equal what went in, at any depth, including null and empty lists.

The present writeToParcel puts all 27 fields into one listOf and passes each to out.writeValue. createFromParcel mirrors this with a lambda v that calls parcel.readValue, and it hands 27 casts to the WorkoutBlockDetail constructor by position. This works today, but it has two weaknesses: how the children in exercises are written, and how the values that are read reach their fields.

The first weakness comes from writeValue being a general-purpose method. For a List it writes a type tag and then calls writeValue for every item, and for a Parcelable item it writes the class name before the content. On reading, that name is resolved through the class loader to find the CREATOR. Here the element type of exercises is always WorkoutBlockDetail, so the name carries no information. Because elements nest, the cost appears again at every level, and Binder transactions have a limited size.

The second weakness is the positional constructor call. The existing comment admits that swapping two String? entries would not fail but would swap the values. The same happens if somebody reorders constructor parameters of one type without touching createFromParcel: the casts still compile, and the values land in the wrong fields.

For the children, Parcel already has the right pair of methods: writeTypedList and createTypedArrayList. The first writes a count and, per item, a small presence marker followed by the item's own writeToParcel output. The second needs only a Creator, and inside createFromParcel that is simply this. I prefer passing this to naming CREATOR, because the property has no declared type and refers to the object being defined, so this avoids any question of recursive type inference.

For the fields, I pass every constructor argument by name, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The reads therefore stay in the sequence the writes use, while the names decide which field receives each value. The read order still has to match the write order, and the comment should say so plainly, because names do not remove that requirement.

I considered writing a Bundle with one key per field, which would make the order irrelevant altogether. However, it would store the key strings for every nested element, and that works against the aim of a lighter Parcel. I also considered writeString and writeInt for the simple fields. That would save a few more bytes, but it would drop the type tags, and with them the ClassCastException that now exposes a String read where an Int? is expected. So the 25 simple fields and series keep writeValue, and only exercises changes its encoding.

Take a super series whose exercises holds two children. Under the present lines, writeValue(exercises) writes the list, and each of the two children is preceded by the class name, so the name appears twice inside that list. Under the new lines, writeTypedList(exercises) writes the count 2, and each child has only its marker and its fields. In both cases the reader gets a list of two equal WorkoutBlockDetail elements in the same order.

For the naming part, suppose image is "a" and imageThumbnail is "b", and a later change swaps those two parameters in the constructor. The write list names the fields, so it still writes "a" and then "b". The present positional call would then give "a" to imageThumbnail and "b" to image, with no error. With named arguments, the first value read goes to image and the second to imageThumbnail, so the result stays correct.

The edge cases are the empty and missing lists. When exercises is null, writeTypedList records a count of -1 and createTypedArrayList returns null, which matches what writeValue and readValue give now. An empty list comes back as an empty list. Child flags do not change either, since both writeValue and the one-argument writeTypedList write nested items with flags 0. The class loader is still needed for series, whose items go through readValue, and the unchecked cast to List<Series>? remains, so the @Suppress annotation has to stay.

The byte layout inside the Parcel does change, but writer and reader live in the same class and change together. Android documents Parcel as unsuitable for persistent storage, so this is safe as long as nothing keeps marshalled bytes; that is worth a quick check. The constructor itself is untouched, so the toWorkoutBlockDetail functions that build these elements are unaffected. The header comment, the KDoc on writeToParcel and the comments in createFromParcel all describe the old scheme, so they need to be corrected as well.

A test should round-trip an element in which every String and Int field has a distinct value, because equal values would hide a swap. It should nest at least two levels, a block containing a super series containing exercises, and compare with the data class equality. It should also cover exercises as null and as an empty list, and write one more value after the element to confirm that reading stops exactly where writing ended. These tests need a real Parcel, so they probably belong on a device or in an environment that emulates one.

@@ -1,8 +1,9 @@
 /*
  * Represents one workout element, which can nest further elements through exercises, and lets it
  * travel in a Parcel. Its derived getters give callers other names and fallbacks for the raw
- * fields. Parcel transport uses the same positional writeValue/readValue pattern as Exercise. It
- * writes 27 values in constructor order and reads them back with casts in that same order.
+ * fields. Parcel transport writes the fields up to series with the same positional writeValue
+ * pattern as Exercise, and then the nested elements in exercises as a typed list. Reading follows
+ * the same order and assigns each value to its field by name.
  */
 package com.zalnerix.common.entities.api.workout
 
@@ -57,17 +58,21 @@
     val idTypeWorkout: Int? get() = idWorkoutType
 
     /**
-     * exercises is a List of WorkoutBlockDetail, so writeValue writes each child as a Parcelable
-     * through this same method, to any depth. The items of series must likewise be types
-     * writeValue accepts.
+     * The fields up to series go through writeValue, which tags each value with its type. The
+     * items of series must therefore be types writeValue accepts. exercises comes last, as a
+     * typed list: each child is written through this same method, to any depth, and without its
+     * class name, since the element type is always WorkoutBlockDetail.
+     *
+     * A new field needs a write here and a read at the same position in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         listOf(
             id, name, title, order, idWorkoutItemType, idWorkoutBlock, blockType, idWorkoutSuperSerie, idExercise,
             idWorkoutType, idWorkoutPlatform, idMuscleGroup, muscleGroup, muscleGroupSet, restTime, numberOfSeries,
             observationStaff, observationMember, description, idExerciseStatus, idReasonCancellation, image,
-            imageThumbnail, video, videoEmbedded, series, exercises
+            imageThumbnail, video, videoEmbedded, series
         ).forEach { out.writeValue(it) }
+        out.writeTypedList(exercises)
     }
 
     override fun describeContents() = 0
@@ -77,18 +82,41 @@
         val CREATOR = object : Parcelable.Creator<WorkoutBlockDetail> {
             @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): WorkoutBlockDetail {
-                // The class loader lets readValue find the CREATOR of nested Parcelable items,
-                // such as the child WorkoutBlockDetail elements in exercises.
+                // The class loader lets readValue find the CREATOR of any Parcelable items in
+                // series. The children in exercises do not need it: this Creator reads them.
                 val v = { parcel.readValue(WorkoutBlockDetail::class.java.classLoader) }
-                // The casts must match the write list above exactly. order is the only non-null
-                // cast, because its field is a plain Int. For example, swapping two String?
-                // entries would not fail here but would swap the two fields' values.
+                // Named arguments are evaluated in the order written here, so this order must
+                // match the writes in writeToParcel exactly. The names keep each value with its
+                // field even if the constructor order changes. order is the only non-null cast,
+                // because its field is a plain Int.
                 return WorkoutBlockDetail(
-                    v() as String?, v() as String?, v() as String?, v() as Int, v() as Int?, v() as String?,
-                    v() as Int?, v() as String?, v() as Int?, v() as Int?, v() as Int?, v() as Int?, v() as String?,
-                    v() as String?, v() as Int?, v() as Int?, v() as String?, v() as String?, v() as String?,
-                    v() as Int?, v() as Int?, v() as String?, v() as String?, v() as String?, v() as String?,
-                    v() as List<Series>?, v() as List<WorkoutBlockDetail>?
+                    id = v() as String?,
+                    name = v() as String?,
+                    title = v() as String?,
+                    order = v() as Int,
+                    idWorkoutItemType = v() as Int?,
+                    idWorkoutBlock = v() as String?,
+                    blockType = v() as Int?,
+                    idWorkoutSuperSerie = v() as String?,
+                    idExercise = v() as Int?,
+                    idWorkoutType = v() as Int?,
+                    idWorkoutPlatform = v() as Int?,
+                    idMuscleGroup = v() as Int?,
+                    muscleGroup = v() as String?,
+                    muscleGroupSet = v() as String?,
+                    restTime = v() as Int?,
+                    numberOfSeries = v() as Int?,
+                    observationStaff = v() as String?,
+                    observationMember = v() as String?,
+                    description = v() as String?,
+                    idExerciseStatus = v() as Int?,
+                    idReasonCancellation = v() as Int?,
+                    image = v() as String?,
+                    imageThumbnail = v() as String?,
+                    video = v() as String?,
+                    videoEmbedded = v() as String?,
+                    series = v() as List<Series>?,
+                    exercises = parcel.createTypedArrayList(this),
                 )
             }
 
